Opening the popup is one-way. Calling showPopWindow while the popup is already open still sends onOpen again, so a PopStateListener can get two opens for a single close. Code that uses the control cannot close the popup or ask whether it is open without reaching into the raw PopupWindow. Clicking the control should close an open popup, and open and close events should stay paired.

Today showPopWindow does two things without any check: it calls pop.showAsDropDown(this, xoff, yoff) and then tells the stateListener onOpen. onClick simply calls showPopWindow. On a PopupWindow that is already showing, the platform's showAsDropDown returns at once and shows nothing new, but this control still reports onOpen. A listener that counts opens and closes, or that changes the anchor's look on open, ends up out of step. The only close path is the dismiss callback, which reports onClose once. The control also gives no way to close the popup itself. A caller has to use getPop().dismiss() and getPop().isShowing(), which works but exposes the window the class is meant to wrap.

Take one example. The popup is open and a caller invokes showPopWindow again. Today the listener gets onOpen twice, and after a later dismissal onClose once. With the change, the second call sees pop.isShowing() is true and returns early, so the listener gets onOpen once and onClose once. A second example is a click on the control while the popup is open. Today that click runs showPopWindow, which shows nothing new but sends onOpen again. With the change it closes the popup, and onDismiss then reports onClose.

I want the check inside showPopWindow itself rather than only in onClick. Callers can invoke showPopWindow directly, and the pairing should hold for them too. For closing, I add dismissPopWindow, which calls pop.dismiss() only when the popup is showing, and isPopShowing, which passes the state through. onClose is not called directly from dismissPopWindow. pop.dismiss() already triggers the OnDismissListener, which is this class's onDismiss, so calling onClose there as well would double the close event. That is the same fault I am fixing for opens. onClick becomes a toggle built on dismissPopWindow and showPopWindow. pop is an OperatePopupWindow, and since getPop hands it out as a PopupWindow, isShowing and dismiss are available on it.

One edge case needs checking. The popup is built with a true flag, which is probably focusable. A focusable popup that also dismisses on outside touch may close as soon as the anchor is touched, before the click arrives. In that case the click finds the popup closed and opens it again, as it does today, so nothing gets worse. The toggle fully helps only when outside-touch dismissal is off. That depends on OperatePopupWindow and still has to be checked there. Code that already calls getPop().dismiss() keeps working unchanged.

A test should pin down several things. Calling showPopWindow twice yields exactly one onOpen. dismissPopWindow on a closed popup does nothing and sends no onClose. dismissPopWindow on an open popup yields exactly one onClose. Two clicks in a row on the control open and then close it, with isPopShowing false at the end.

@@ -64,9 +64,26 @@
         pop.setOnDismissListener(this);
     }
 
+    /**
+     * Does nothing if the popup is already open, so onOpen is reported once per opening.
+     */
     public void showPopWindow(){
+        if(pop.isShowing()) return;
         pop.showAsDropDown(this, xoff, yoff);
         if(stateListener!=null) stateListener.onOpen();
+    }
+
+    /**
+     * Closes the popup if it is open. onClose is reported through onDismiss, not here.
+     */
+    public void dismissPopWindow(){
+        if(pop.isShowing()){
+            pop.dismiss();
+        }
+    }
+
+    public boolean isPopShowing(){
+        return pop.isShowing();
     }
 
     /**
@@ -120,7 +137,12 @@
 
     @Override
     public void onClick(View v) {
-        showPopWindow();
+        // A click toggles the popup: it closes an open popup and opens a closed one.
+        if(pop.isShowing()){
+            dismissPopWindow();
+        }else{
+            showPopWindow();
+        }
     }
 
 
